The folder picker on the video grid merges different folders that happen to share a name. For example, two separate "Camera" directories on different storage paths appear as one entry. Choosing that entry shows videos from both places. Each real folder should be its own entry, still shown by its folder name.

While scanning the video rows, showImage groups each video by `parentFile.getName()`. That is only the last segment of the parent directory. The nearby comment admits that "/a/Camera/x.mp4" and "/b/Camera/y.mp4" both land in the "Camera" group. Later, when fileList is built, each map key becomes an ImageFileEntity whose name is the key itself. So the popup offers one "Camera" entry, and its video list mixes both directories. Its size counts the videos from both directories, and its path (the first video's path) comes from whichever row happened to arrive first. For a folder filter this is wrong: the user picks a folder and gets files from somewhere else.

The fix is to key videoMap by `parentFile.getPath()`, the full parent path. Then every distinct directory gets its own list. The label stays short because the name shown is taken from the last segment of the key with `new File(entry.getKey()).getName()`. I prefer this to storing the display name separately in a second map. The path already holds the name, and the File class is already used for exactly this kind of split a few lines up. The HashMap stays keyed by String, so nothing else in the grouping code changes.

Take the two rows "/a/Camera/x.mp4" and "/b/Camera/y.mp4". Today videoMap holds one key, "Camera", with two videos. fileList is then "all videos" plus one "Camera" entry of size 2. With full-path keys, videoMap holds "/a/Camera" and "/b/Camera", each with one video. fileList becomes "all videos" plus two "Camera" entries of size 1, each with its own path. A file directly under "/" has the parent "/". Its key is now "/" instead of "", and `new File("/").getName()` still gives "", so its label does not change.

Two entries can now share a label. That is accurate, and each one filters to the right folder. The "all videos" entry is untouched, as are the order caveat and the rest of the flow. A test should feed two same-named folders under different parents and check that fileList has two folder entries, each holding only its own video.

@@ -160,9 +160,10 @@
                         if (parentFile == null) {
                             continue;
                         }
-                        // Videos are grouped by the folder's name alone, so "/a/Camera/x.mp4" and
-                        // "/b/Camera/y.mp4" both land in the "Camera" group.
-                        String key = parentFile.getName();
+                        // Videos are grouped by the folder's full path, so "/a/Camera/x.mp4" and
+                        // "/b/Camera/y.mp4" land in two separate groups even though both folders
+                        // are named "Camera".
+                        String key = parentFile.getPath();
 
 
                         File videoFile = new File(path);
@@ -215,7 +216,9 @@
                     // HashMap order is unspecified, so the folder entries after the "all videos"
                     // entry come in no fixed order.
                     for (Map.Entry<String, List<VideoEntity>> entry : videoMap.entrySet()) {
-                        String name = entry.getKey();
+                        // The map is keyed by folder path; the popup shows only the folder's own
+                        // name, taken from the last segment of that path.
+                        String name = new File(entry.getKey()).getName();
 
                         ImageFileEntity imageFileEntity = new ImageFileEntity();
                         imageFileEntity.setName(name);
